When a selected paper tile is bound again, for instance because it scrolls back into view or its sync state changes, its checkbox plays the check animation as if the user had just ticked it. The animation should play only when the tick newly appears on a tile already on screen. Tiles that come into view already selected should show the tick at once, so that the motion reflects a real selection.

The cause is the call `cbSelector.setChecked(isSelected, isSelected)`. The second argument decides whether the change is animated, and the present code passes the selection state itself. That keeps a deselection from animating, but it also means that every bind of a selected tile in selection mode asks for an animation. A bind is not a selection event. It happens when a recycled holder receives another paper and when any hashed attribute of the model changes, so the tick is redrawn with motion although nobody touched it.

`bind(holder)` alone cannot tell these cases apart, because it knows only the new state. Epoxy has an overload that also receives the previously bound model, and it calls that overload when diffing finds that an item already on screen has changed. The default implementation just falls back to `bind(holder)`, so the information is discarded today. Overriding the overload lets me compare the two models. I considered asking `cbSelector` for its current state instead, but a recycled holder still carries the state of another paper, so that comparison would animate or stay still depending on which tile used the view before.

The comparison has to be about whether a tick is shown, not about `isSelected` alone. A paper can be selected at the same moment as selection mode starts, or already be selected before it starts, and in both cases the tick newly appears on a visible tile. So I compare `isSelectionMode && isSelected` on both models. Both binds go through one shared function, which still sets every view and differs only in the animation flag. I call `super.bind(holder)` from the new overload rather than the two-argument super method, since the latter would come back through the overridden `bind(holder)` and bind the views twice. Both generated model classes extend `PaperItemModel`, so the safe cast succeeds for either; if the previous model were of some other type, the tile would simply bind without animation.

Take a tile with `isSelectionMode` and `isSelected` both true that scrolls back into view. At present it calls `setChecked(true, true)`; afterwards it takes the plain bind and calls `setChecked(true, false)`. If the user selects a visible tile in selection mode, the previous model has `isSelected` false and the new one has it true, so the call remains `setChecked(true, true)`. Deselecting gives `setChecked(false, false)` both before and after.

One case is worth care: if the sync state changes while the check animation is still running, the rebind sends `setChecked(true, false)`, which probably jumps to the finished tick. That is better than starting over. A test should pin down the flag for a plain bind of a selected model, for a rebind from unselected to selected, for a rebind where both models are selected, and for entering selection mode with a paper already selected. Only the second and fourth should animate.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.ralvivik.elfinbook.R
@@ -45,8 +46,32 @@
     @EpoxyAttribute
     var isShowSyncState: Boolean = true
 
+    /** Whether the tile shows a ticked checkbox in this model's state. */
+    private val isCheckShown: Boolean
+        get() = isSelectionMode && isSelected
+
+    /**
+     * Binds a fresh or recycled holder. What the holder showed before may belong to another paper,
+     * so the check is set without animation.
+     */
     override fun bind(holder: Holder) {
         super.bind(holder)
+        bindViews(holder, animateCheck = false)
+    }
+
+    /**
+     * Rebinds a tile that is already on screen. The check is animated only if it was not shown
+     * before, so other changes, such as the sync state, do not replay the animation.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        // The two-argument super method would call bind(holder) and bind every view twice.
+        super.bind(holder)
+        val previous = previouslyBoundModel as? PaperItemModel
+        val checkAppeared = previous != null && isCheckShown && !previous.isCheckShown
+        bindViews(holder, animateCheck = checkAppeared)
+    }
+
+    private fun bindViews(holder: Holder, animateCheck: Boolean) {
         holder.withBinding {
             // Taps are dropped while the model is disabled.
             root.setDebouncedClickListener { v ->
@@ -55,7 +80,7 @@
             val context = root.context
             cbSelector.isVisible = isSelectionMode
             cbSelector.isEnabled = false
-            if (isSelectionMode) cbSelector.setChecked(isSelected, isSelected)
+            if (isSelectionMode) cbSelector.setChecked(isSelected, animateCheck)
             // Full opacity needs the item enabled and either unselected or a search match; a
             // selected item that does not match shows at 0.5.
             flContainer.alpha = if (isEnabled && (!isSelected || paper.isSearching)) 1f else 0.5f
